In the reward content grid, the blurred, locked look of a cell is spelled out separately for preview and for full mode while the content is still locked, once for pictures and once for videos. The copies are equivalent today, but anyone adjusting the blur or what a locked cell shows has to find every copy, and missing one makes the list and the detail page disagree. The locked look should be described once per kind of cell and the blur settings once overall. What users see, and when a cell counts as locked or unlocked, must stay exactly as it is.

The binding code handles two situations in which a cell must not show its content clearly. One is preview, where displayMode is 0. The other is full mode, where displayMode is 1 and unlockState is still 0. Both give the user the same picture, yet each branch writes that picture out in full, and this happens for image cells and again for video cells.

For images the two branches make clockView visible and load contentUrl through a BlurTransformation built with 30 and 3. The only textual difference is that one says VISIBLE and the other View.VISIBLE, which is the same constant. For videos both branches set the duration text, show clockView, hide playView and progressView, and load coverUrl with the same blur. So the long Glide chain with its 30 and 3 stands in four places, and the five video statements stand twice.

Nothing is wrong on screen at present; the weakness is in upkeep. The detail page calls bind and the list's view holder calls showPreview, so the two branches probably serve different screens. If someone softens the blur in one branch only, the same post looks different in the list and on its detail page, and nothing in the code hints that a second copy exists.

I want three small private methods in the adapter. showLockedImage takes the holder and the URL, showLockedVideo takes the holder and reads the bean, and loadBlurred owns the Glide chain and is used by the other two. They belong in the adapter because it already has context and contentBean at hand. Putting them on the holders would mean passing the bean in, since the holder would need it for the duration and the cover.

The code also suggests folding preview and locked into one condition, so that each kind of cell has a single locked branch. I decide against that. The tests on displayMode and unlockState decide who sees sharp content, and a tidy-up of the cell's appearance is no reason to rewrite them. An unlockState that is neither 0 nor 1 matches neither inner image test, and a merged condition with a plain else could quietly change that. Keeping the conditions as they stand means only the bodies move, which makes the change easy to check by reading.

Take an image cell in preview with contentUrl "a.jpg". Under the present lines clockView becomes visible and "a.jpg" is loaded into imageView with BlurTransformation(30, 3). Under the new lines the same branch calls showLockedImage with the holder and "a.jpg", which sets clockView to View.VISIBLE and hands "a.jpg" and imageView to loadBlurred, which builds the same transformation. In full mode with unlockState 0 the other branch makes the identical call, so the result is again the same.

Take a video cell with audioLength "12". Today, in preview, durationView reads 12″, clockView is visible, playView and progressView are GONE, and coverUrl is loaded blurred into coverView. In full mode with unlockState 0 the five statements repeat word for word. With showLockedVideo both branches give 12″ and the same three visibilities, in the same order, followed by the same blurred cover. The remark about the duration coming from audioLength moves along with the statement it explains, so it now covers both cases where before it sat only in the preview branch.

I leave the unlocked branches alone. They load without a transformation, so loadBlurred has no business there, and the image branch hides clockView where the locked look shows it. Sharing code between the sharp and the blurred paths would need a flag, and a flag that turns the blur off is easier to get wrong than two plainly separate calls.

One assumption concerns types. loadBlurred takes a String, which contentUrl already is. coverUrl is probably a String as well, going by its name and by how it is passed to load, but I should confirm that on the bean, because a different type would stop the compile. The target is an ImageView, which should suit both imageView and coverView. Since the new methods are private and no condition moves, the list and the detail page need no adjustment.

A test worth having would bind each kind of cell twice, once with displayMode 0 and once with displayMode 1 and unlockState 0, and assert that the visibilities match between the two. For video it should also check that the duration reads 12″ for "12" and that playView and progressView are GONE. A third binding with unlockState 1 should find clockView GONE on an image cell, which guards against the locked look leaking into the sharp branch. The blur itself is harder to assert, but with a single place that builds the transformation, reading it once is enough.

@@ -189,13 +189,11 @@
                 }
                 // 预览模式 要模糊处理
                 if (contentBean.displayMode == 0) {
-                    imageViewHolder.clockView.setVisibility(VISIBLE);
-                    Glide.with(context).load(contentUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3))).into(imageViewHolder.imageView);
+                    showLockedImage(imageViewHolder, contentUrl);
                 } else if (contentBean.displayMode == 1) {
                     // 完整模式 大图 图片可能处于解锁，可能处于未解锁
                     if (contentBean.unlockState == 0) { // 未解锁
-                        imageViewHolder.clockView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(contentUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3))).into(imageViewHolder.imageView);
+                        showLockedImage(imageViewHolder, contentUrl);
                     } else if (contentBean.unlockState == 1) { // 已解锁
                         imageViewHolder.clockView.setVisibility(View.GONE);
                         Glide.with(context).load(contentUrl).into(imageViewHolder.imageView);
@@ -206,21 +204,12 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // 预览模式 要模糊处理
                 if (contentBean.displayMode == 0) {
-                    // The video cell's duration text comes from audioLength, marked in seconds.
-                    videoViewHolder.durationView.setText(contentBean.audioLength + "″");
-                    videoViewHolder.clockView.setVisibility(VISIBLE);
-                    videoViewHolder.playView.setVisibility(View.GONE);
-                    videoViewHolder.progressView.setVisibility(View.GONE);
-                    Glide.with(context).load(contentBean.coverUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3))).into(videoViewHolder.coverView);
+                    showLockedVideo(videoViewHolder);
                 }
                 // 完整模式 大图 视频可能处于解锁，可能处于未解锁
                 else if (contentBean.displayMode == 1) {
                     if (contentBean.unlockState == 0) { // 未解锁
-                        videoViewHolder.durationView.setText(contentBean.audioLength + "″");
-                        videoViewHolder.clockView.setVisibility(VISIBLE);
-                        videoViewHolder.playView.setVisibility(View.GONE);
-                        videoViewHolder.progressView.setVisibility(View.GONE);
-                        Glide.with(context).load(contentBean.coverUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3))).into(videoViewHolder.coverView);
+                        showLockedVideo(videoViewHolder);
                     } else if (contentBean.unlockState == 1) { // 已解锁
                         // An unlocked video shows the play icon and hides the progress bar, and a
                         // tap opens the first video URL.
@@ -249,6 +238,39 @@
                 return new VideoViewHolder(contentHolder);
             }
             return null;
+        }
+
+        /**
+         * The locked look of a picture cell, the same in preview and in full mode before
+         * unlocking: clockView shown and the picture blurred.
+         */
+        private void showLockedImage(ImageViewHolder imageViewHolder, String contentUrl) {
+            imageViewHolder.clockView.setVisibility(View.VISIBLE);
+            loadBlurred(contentUrl, imageViewHolder.imageView);
+        }
+
+        /**
+         * The locked look of a video cell, the same in preview and in full mode before unlocking:
+         * duration and clockView shown, play icon and progress bar hidden, cover blurred.
+         */
+        private void showLockedVideo(VideoViewHolder videoViewHolder) {
+            // The video cell's duration text comes from audioLength, marked in seconds.
+            videoViewHolder.durationView.setText(contentBean.audioLength + "″");
+            videoViewHolder.clockView.setVisibility(View.VISIBLE);
+            videoViewHolder.playView.setVisibility(View.GONE);
+            videoViewHolder.progressView.setVisibility(View.GONE);
+            loadBlurred(contentBean.coverUrl, videoViewHolder.coverView);
+        }
+
+        /**
+         * Pictures and video covers share these blur settings, so every locked cell is blurred
+         * alike.
+         */
+        private void loadBlurred(String url, ImageView target) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3)))
+                    .into(target);
         }
     }
 
